The i5 main screen configures a device over Bluetooth, yet it takes no notice when the phone's Bluetooth is switched off. The user can flip it off from quick settings, or while away from the screen, and still face tiles for a device that can no longer be reached. When Bluetooth goes off while the screen is showing, or is found off on returning to it after being on, ask the user to turn it back on. If they refuse and it is still off, leave the screen as the back button does. Opening the screen with Bluetooth already off should behave as today.

The fragment reacts to two kinds of events, the lifecycle and the back press, and hands both to the presenter. In onStart it calls presenter.onStart() and then attaches the view and router; in onStop it calls presenter.onStop() and nothing more. Neither place looks at the Bluetooth adapter, although the whole screen is about a Bluetooth device. If the adapter goes off, this class does nothing at all.

That matters because switching Bluetooth off often produces no lifecycle event here. Pulling down quick settings and tapping the toggle normally leaves the fragment started, so the presenter hears nothing from this class. It may learn of a lost connection through its own channel, but that is only probable and has to be checked. Even then, a lost connection and a disabled adapter are different situations: the second is one the user can repair on the spot, if asked.

The platform already has the right question. BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system dialog with its own localized text, so I need no new strings or layout. I start it through registerForActivityResult, which must be called before the fragment is created, so it belongs in a property initializer. The callback runs no earlier than the fragment's start, by which time the presenter exists and has its view and router. On a refusal I call presenter.onBackPressed(), because the presenter already owns the decision of how to leave. Popping the navigation controller directly would bypass whatever it does on the way out.

To notice the change I register a receiver for ACTION_STATE_CHANGED in onStart and unregister it in onStop. Pairing it with onResume and onPause would be narrower than needed, since the system dialog itself pauses the fragment. The action is a protected system broadcast, so the plain two-argument registration is enough. I react only to STATE_OFF, not to STATE_TURNING_OFF, so one switch-off gives one request rather than two.

A receiver tied to the started state misses a switch-off that happens while the user is in system settings or on a further screen. So onStop remembers whether the adapter was enabled, and onStart compares: enabled then and disabled now means it went off in between. I could simply ask whenever the adapter is off at start, but that changes what happens on first opening. It would also raise the dialog in tests, where the adapter may well be off by default. I know that I5BleScreensTest opens this fragment, reads its texts and clicks tile_additional_ability; with the remembered flag starting as false, a first start launches nothing and that path stays as it is.

Two awkward sequences need care. With the dialog open the fragment is usually only paused, so the receiver is still live; if the user toggles Bluetooth on and off again underneath it, a second dialog would stack on the first. A flag set at launch and cleared in the result callback prevents that. The other is a refusal that has become pointless: the user turns Bluetooth on from quick settings and then dismisses the dialog. The result is not RESULT_OK, yet nothing is wrong, so I leave only if the adapter is also still disabled.

Take a broadcast carrying EXTRA_STATE 10, which is STATE_OFF, while the screen is started. Today nothing is registered, so the tiles stay and no question appears. With the receiver in place, requestBluetooth launches the system request once; a RESULT_CANCELED answer with the adapter still off leads to presenter.onBackPressed(), while RESULT_OK keeps the user on the screen. For a state of 12, STATE_ON, nothing happens before or after. For the return case, the adapter is enabled at onStop and disabled at the next onStart: today only the presenter calls run, and afterwards the same calls run first and the request follows.

Some things I leave alone. Asking to enable Bluetooth needs the connect permission on recent Android versions; an app that has reached a connected device's screen probably holds it, but the manifest should be checked. Whether the presenter restores the connection once the adapter is back also has to be verified there, since this class only guarantees the user was asked. The order of the existing presenter calls does not change, and the header comment should mention the new duty.

A test should send the state broadcast to a started fragment and expect exactly one ACTION_REQUEST_ENABLE intent, including when STATE_OFF arrives twice before an answer. It should cover a cancelled result with the adapter off, which leaves, and with the adapter on, which stays. It should also stop with the adapter on, disable it, start again and expect the request, and confirm that a first start with the adapter off launches nothing.

@@ -2,11 +2,20 @@
  * Hosts the main configuration screen for an i5 Bluetooth device by wiring a router, a view and a
  * presenter around the fragment's binding. Arguments read from the bundle go to the presenter
  * before the view is told it has inflated. Lifecycle and back-press callbacks are then forwarded
- * to the presenter, which receives the view and router on each start.
+ * to the presenter, which receives the view and router on each start. When Bluetooth goes off
+ * under the screen, the user is asked to turn it on, and a refusal counts as a back press.
  */
 package ru.peltera.config.ui.configurator.ble.i5.main
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 import ru.peltera.config.databinding.FragmentI5MainBinding
@@ -45,6 +54,30 @@
     private lateinit var view: I5MainViewImpl
     private lateinit var router: I5MainRouter
 
+    /** True while the system request is open, so that a second one is not stacked on it. */
+    private var enableRequestShown = false
+
+    /** Lets onStart tell a switch-off during absence from Bluetooth that was off all along. */
+    private var adapterEnabledAtStop = false
+
+    private val enableBluetooth =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            enableRequestShown = false
+            // Bluetooth may have been turned on elsewhere before the request was dismissed.
+            if (result.resultCode != Activity.RESULT_OK && !isAdapterEnabled()) {
+                presenter.onBackPressed()
+            }
+        }
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_OFF) {
+                requestBluetooth()
+            }
+        }
+    }
+
     override fun FragmentI5MainBinding.createMvpObjects() {
         // The router and view hold the navigation controller and fragment only weakly, so these
         // references alone do not keep them alive.
@@ -67,11 +100,20 @@
         // The presenter is given the view and router only here, after its own onStart, so it gets
         // them again on every start.
         presenter.attachMvpObjects(view, router)
+        requireContext().registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        if (adapterEnabledAtStop && !isAdapterEnabled()) {
+            requestBluetooth()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        requireContext().unregisterReceiver(adapterStateReceiver)
+        adapterEnabledAtStop = isAdapterEnabled()
     }
 
     override fun onResume() {
@@ -83,4 +125,16 @@
         super.onPause()
         presenter.onPause()
     }
+
+    private fun requestBluetooth() {
+        if (enableRequestShown) return
+        enableRequestShown = true
+        enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    private fun isAdapterEnabled(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
 }
